When loading the app model for a tooltip fails with an exception, nothing handles it: the failure escapes the view model's start-up work, which can bring the app down, and no tooltip state is ever published. A tooltip should survive that. Show it with the default styling, exactly as when no app is available, and leave a trace of the cause in the log.

The start-up coroutine calls `fetchApp(false)` directly and only then builds the style maps and assigns `_uiState.value`. A null app is already catered for: the safe calls yield `emptyMap()` for both maps and the color lookups fall back to the defaults. A thrown exception gets no such treatment. It leaves the `launch` block before the assignment, so it reaches the uncaught exception handler, which on Android normally ends the process, and even where it doesn't, collectors wait for a state that never comes. I can't tell from here which exceptions the repository raises, but a lookup that may go to the network can probably fail with an `IOException`.

Since the null path already describes a usable tooltip, the simplest cure is to turn a failed load into that same null. I do this in a small private function, `loadAppOrNull`, that wraps `fetchApp(false)`. I don't want the catch inside `fetchApp` itself: it is protected, so a subclass may call it, perhaps with a forced fetch, and may rely on seeing the exception. I also don't want to wrap the whole coroutine body, because a mistake in building the state would then be hidden as if it were a load failure. A separate error state would be heavier still, as the fragment's `showTooltip` takes a `UIState` and would need a new case for something the defaults already cover.

Cancellation needs care. If the view model is cleared while the load is running, the suspended call throws `CancellationException`, which a broad `catch (e: Exception)` would swallow, leaving a warning about a failure that never happened. So I catch it first and rethrow it. A timeout raised as a cancellation inside the repository would take that route too and still end without a state, as it does now; I accept that rather than guess at the repository's internals. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still surfaces. The warning carries the application id and the exception, so a tooltip in unexpected colors can be traced to its cause.

Take a load that throws `IOException("timeout")`. Today the exception leaves the coroutine and `_uiState` is never assigned. With the change, the warning is logged, `app` is null, `colorStyles` and `textStyles` are both empty, and a `UIState` is published. Take instead an app whose color styles have the identifiers `primary` and `accent`: the map has those two keys both before and after, because a successful result passes through untouched.

The comment on `fetchApp` says the init block always passes false, which is now true only by way of the new function, so it has to be reworded, and the comment on the empty maps should mention a failed load. A test should use a repository that throws and check that `uiState` emits one state built from empty maps. A second should clear the view model during a suspended load and check that nothing is emitted and no warning is logged. A third should confirm that a direct call to `fetchApp` still throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,10 +50,10 @@
 
     init {
         viewModelScope.launch {
-            val app = fetchApp(false)
-            // If the app or its styles are null, empty maps are used and every color lookup falls
-            // back to the companion defaults; associateBy keeps the last style for a duplicate
-            // identifier.
+            val app = loadAppOrNull()
+            // If the load failed, or the app or its styles are null, empty maps are used and every
+            // color lookup falls back to the companion defaults; associateBy keeps the last style
+            // for a duplicate identifier.
             val colorStyles = app?.styles?.colorStyles?.associateBy { it.identifier } ?: emptyMap()
             val textStyles = app?.styles?.textStyles?.associateBy { it.identifier } ?: emptyMap()
             _uiState.value = UIState(
@@ -62,8 +64,28 @@
     }
 
     /**
-     * The flag chooses obtainForceFetch over obtain; the init block always passes false, so the
-     * first load never forces a network fetch.
+     * Loads the app for the first state. A failed load is logged and reported as null, so the
+     * tooltip is still shown, only with the default styling.
+     */
+    private suspend fun loadAppOrNull(): App<*>? {
+        return try {
+            fetchApp(false)
+        } catch (e: CancellationException) {
+            // Not a failure: the load was cancelled, so no state must be published.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "TooltipViewModel",
+                "Could not load app ${appConfig.applicationId}, using default tooltip styling",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * The flag chooses obtainForceFetch over obtain; loadAppOrNull always passes false, so the
+     * first load never forces a network fetch. Exceptions from the repository reach the caller.
      */
     protected suspend fun fetchApp(forceNetworkFetch: Boolean): App<*>? {
         return withContext(Dispatchers.IO) {
